Every plain setting in ConfigRepository is spelled out three times: where its key is declared, where it is read with its default, and where save() writes it. If the save() line is forgotten, the setting is silently never stored, and a mistyped default of the same type compiles unnoticed. Bring together what is known about each plain setting, so that declaring it is enough for save() to store it and its fallback cannot come from another field. Stored keys, defaults, the handling of lists and orientation, and the separately saved PIN hash must all stay as they are.

The repository handles most fields of KioskConfig in one uniform way. A key is declared in Keys, the config flow reads it with a pattern like `p[Keys.immersive] ?: defaults.immersive`, and save() writes it with `p[Keys.immersive] = c.immersive`. Fifteen fields follow this pattern exactly, so each of their names is repeated across three blocks that have to agree with each other.

Nothing enforces that agreement. If a new boolean gets a key and a read line but no line in save(), everything compiles, and the administrator's choice is dropped on every save while the default keeps coming back. The read side has a similar hole: `p[Keys.allowCamera] ?: defaults.allowLocation` is valid Kotlin because both sides are Boolean, and the mistake only shows on a device where the key has never been stored.

The cause is that a key knows its name on disk and its type, but not which property of KioskConfig it belongs to. That link is restated by hand at each use. So I want one declaration to hold both the key and the way to get the value out of a KioskConfig. The same accessor then serves both directions: applied to the defaults it gives the fallback, and applied to the config being saved it gives the value to write.

I do this with a small private class, Setting, which has a read and a write function. Keys gets a helper, also called setting, which builds the object and adds it to a list named direct. save() then goes through that list instead of naming the fifteen fields. Because the helper does the registering, there is no second list to maintain, and a field declared through it is always saved.

The obvious alternative is to leave the keys alone and write an explicit list of key and property pairs next to save(). That would shorten the body of save(), but the list would be one more place to forget, which is the very problem I want to remove. Reflection over the properties of KioskConfig would go further, but it would tie the names on disk to Kotlin names, and names like `kiosk_lock_task` must not depend on that.

Three fields do not fit the uniform pattern, and I leave them as they are. allowedHosts and bridgeOrigins are joined with a newline on save and split by toLines on read, and an absent key gives an empty list, not the default. orientation is stored by its constant name and goes through valueOf with a fallback. Giving Setting a pair of conversion functions would cover them, but it would also need a switch for the different treatment of absent lists, and that costs more than six clear lines.

The PIN hash needs the most care. Today save() does not write it, and that has to remain true. If pinHash were declared through the helper, it would join the list, and every save would write whatever hash the given KioskConfig carries. So it stays a bare string key with its own read expression, and I put a short comment above it, because the difference between the two forms of declaration now has a meaning.

As an example, take a store that holds 58 under `paper_width_mm` and nothing under `launch_on_boot`. The present lines give 58 for paperWidthMm and `defaults.launchOnBoot` for launchOnBoot. With the new lines, `Keys.paperWidthMm.read(p, defaults)` finds 58 and returns it, while `Keys.launchOnBoot.read(p, defaults)` finds null and applies its accessor to defaults, which gives the same `defaults.launchOnBoot`. A stored false is not null, so it is still returned as false and does not trigger the fallback.

For the other direction, take a config whose deviceName is "Lobby" and whose allowCamera is false. Both versions store "Lobby" under `device_name` and false under `allow_camera`. The loop runs inside the same `edit` block as the list and orientation writes, so all values still land in one transaction. The order of the assignments changes slightly, since all the direct settings now come first, but each assignment has its own key, so the result does not depend on the order.

Initialisation order inside Keys does matter. Properties of a Kotlin object are initialised from top to bottom, and the helper appends to direct while the following properties are being set up. The list therefore has to be declared before the first setting, otherwise the first call would hit a null reference. The object is fully initialised before save() can use it, and nothing adds to the list later, so reading it from several coroutines is safe.

Callers should not notice anything. ServiceLocator constructs the repository from a context, and SetupActivityTest reads the configuration through current(), and neither the constructor nor the type of the flow changes. The read side still names each field once as a constructor argument, which I accept: the named arguments keep the construction of KioskConfig type-checked. What remains possible is passing the wrong setting to an argument of the same type, but key and default can no longer diverge.

A useful test saves a KioskConfig in which each of the fifteen direct fields differs from its default, then compares current() with it field by field. That would catch a setting declared with the wrong accessor, provided neighbouring booleans are also tried with different values. A second test should read from an empty store and expect the defaults for those fields. A third should store a hash, save a config carrying a different one, and expect the stored hash to survive.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -38,26 +39,26 @@
         // constant makes valueOf throw, runCatching turns that into null, and the default
         // orientation is used.
         KioskConfig(
-            deviceName = p[Keys.deviceName] ?: defaults.deviceName,
-            startUrl = p[Keys.startUrl] ?: defaults.startUrl,
+            deviceName = Keys.deviceName.read(p, defaults),
+            startUrl = Keys.startUrl.read(p, defaults),
             allowedHosts = p[Keys.allowedHosts].toLines(),
             bridgeOrigins = p[Keys.bridgeOrigins].toLines(),
             orientation = p[Keys.orientation]?.let { name ->
                 runCatching { ScreenOrientation.valueOf(name) }.getOrNull()
             } ?: defaults.orientation,
-            immersive = p[Keys.immersive] ?: defaults.immersive,
-            keepScreenOn = p[Keys.keepScreenOn] ?: defaults.keepScreenOn,
-            autoReloadMinutes = p[Keys.autoReloadMinutes] ?: defaults.autoReloadMinutes,
-            reloadOnReconnect = p[Keys.reloadOnReconnect] ?: defaults.reloadOnReconnect,
-            allowFileUpload = p[Keys.allowFileUpload] ?: defaults.allowFileUpload,
-            allowCamera = p[Keys.allowCamera] ?: defaults.allowCamera,
-            allowLocation = p[Keys.allowLocation] ?: defaults.allowLocation,
-            clearSessionOnStart = p[Keys.clearSessionOnStart] ?: defaults.clearSessionOnStart,
-            launchOnBoot = p[Keys.launchOnBoot] ?: defaults.launchOnBoot,
-            kioskLockTask = p[Keys.kioskLockTask] ?: defaults.kioskLockTask,
-            showAdminButton = p[Keys.showAdminButton] ?: defaults.showAdminButton,
-            paperWidthMm = p[Keys.paperWidthMm] ?: defaults.paperWidthMm,
-            allowReprint = p[Keys.allowReprint] ?: defaults.allowReprint,
+            immersive = Keys.immersive.read(p, defaults),
+            keepScreenOn = Keys.keepScreenOn.read(p, defaults),
+            autoReloadMinutes = Keys.autoReloadMinutes.read(p, defaults),
+            reloadOnReconnect = Keys.reloadOnReconnect.read(p, defaults),
+            allowFileUpload = Keys.allowFileUpload.read(p, defaults),
+            allowCamera = Keys.allowCamera.read(p, defaults),
+            allowLocation = Keys.allowLocation.read(p, defaults),
+            clearSessionOnStart = Keys.clearSessionOnStart.read(p, defaults),
+            launchOnBoot = Keys.launchOnBoot.read(p, defaults),
+            kioskLockTask = Keys.kioskLockTask.read(p, defaults),
+            showAdminButton = Keys.showAdminButton.read(p, defaults),
+            paperWidthMm = Keys.paperWidthMm.read(p, defaults),
+            allowReprint = Keys.allowReprint.read(p, defaults),
             pinHash = p[Keys.pinHash] ?: defaults.pinHash,
         )
     }
@@ -71,8 +72,7 @@
         // All assignments in this block are applied together as one DataStore transaction, so
         // readers of config never observe a partly saved configuration.
         context.kioskStore.edit { p ->
-            p[Keys.deviceName] = c.deviceName
-            p[Keys.startUrl] = c.startUrl
+            Keys.direct.forEach { it.write(p, c) }
             // Entries are joined with "\n" and split again by toLines, so blank or whitespace-only
             // entries are lost. For example, ["a.com", " ", "b.com "] is stored as "a.com\n
             // \nb.com " and reads back as ["a.com", "b.com"].
@@ -81,19 +81,6 @@
             // Stored by enum constant name, so renaming a constant makes previously saved values
             // fall back to the default orientation on read.
             p[Keys.orientation] = c.orientation.name
-            p[Keys.immersive] = c.immersive
-            p[Keys.keepScreenOn] = c.keepScreenOn
-            p[Keys.autoReloadMinutes] = c.autoReloadMinutes
-            p[Keys.reloadOnReconnect] = c.reloadOnReconnect
-            p[Keys.allowFileUpload] = c.allowFileUpload
-            p[Keys.allowCamera] = c.allowCamera
-            p[Keys.allowLocation] = c.allowLocation
-            p[Keys.clearSessionOnStart] = c.clearSessionOnStart
-            p[Keys.launchOnBoot] = c.launchOnBoot
-            p[Keys.kioskLockTask] = c.kioskLockTask
-            p[Keys.showAdminButton] = c.showAdminButton
-            p[Keys.paperWidthMm] = c.paperWidthMm
-            p[Keys.allowReprint] = c.allowReprint
         }
     }
 
@@ -108,27 +95,43 @@
     private fun String?.toLines(): List<String> =
         this?.split('\n')?.map { it.trim() }?.filter { it.isNotEmpty() } ?: emptyList()
 
+    // A field stored without conversion. The same accessor gives the default and the saved value.
+    private class Setting<T : Any>(
+        private val key: Preferences.Key<T>,
+        private val valueIn: (KioskConfig) -> T,
+    ) {
+        fun read(p: Preferences, defaults: KioskConfig): T = p[key] ?: valueIn(defaults)
+        fun write(p: MutablePreferences, c: KioskConfig) { p[key] = valueIn(c) }
+    }
+
     // These strings are the keys on disk. Renaming one leaves the old stored value unread, and the
     // field reverts to its default.
     private object Keys {
-        val deviceName = stringPreferencesKey("device_name")
-        val startUrl = stringPreferencesKey("start_url")
+        // Filled by setting() and written by save(); must stay above the first setting() call.
+        val direct = mutableListOf<Setting<*>>()
+
+        private fun <T : Any> setting(key: Preferences.Key<T>, valueIn: (KioskConfig) -> T) =
+            Setting(key, valueIn).also { direct += it }
+
+        val deviceName = setting(stringPreferencesKey("device_name")) { it.deviceName }
+        val startUrl = setting(stringPreferencesKey("start_url")) { it.startUrl }
         val allowedHosts = stringPreferencesKey("allowed_hosts")
         val bridgeOrigins = stringPreferencesKey("bridge_origins")
         val orientation = stringPreferencesKey("orientation")
-        val immersive = booleanPreferencesKey("immersive")
-        val keepScreenOn = booleanPreferencesKey("keep_screen_on")
-        val autoReloadMinutes = intPreferencesKey("auto_reload_minutes")
-        val reloadOnReconnect = booleanPreferencesKey("reload_on_reconnect")
-        val allowFileUpload = booleanPreferencesKey("allow_file_upload")
-        val allowCamera = booleanPreferencesKey("allow_camera")
-        val allowLocation = booleanPreferencesKey("allow_location")
-        val clearSessionOnStart = booleanPreferencesKey("clear_session_on_start")
-        val launchOnBoot = booleanPreferencesKey("launch_on_boot")
-        val kioskLockTask = booleanPreferencesKey("kiosk_lock_task")
-        val showAdminButton = booleanPreferencesKey("show_admin_button")
-        val paperWidthMm = intPreferencesKey("paper_width_mm")
-        val allowReprint = booleanPreferencesKey("allow_reprint")
+        val immersive = setting(booleanPreferencesKey("immersive")) { it.immersive }
+        val keepScreenOn = setting(booleanPreferencesKey("keep_screen_on")) { it.keepScreenOn }
+        val autoReloadMinutes = setting(intPreferencesKey("auto_reload_minutes")) { it.autoReloadMinutes }
+        val reloadOnReconnect = setting(booleanPreferencesKey("reload_on_reconnect")) { it.reloadOnReconnect }
+        val allowFileUpload = setting(booleanPreferencesKey("allow_file_upload")) { it.allowFileUpload }
+        val allowCamera = setting(booleanPreferencesKey("allow_camera")) { it.allowCamera }
+        val allowLocation = setting(booleanPreferencesKey("allow_location")) { it.allowLocation }
+        val clearSessionOnStart = setting(booleanPreferencesKey("clear_session_on_start")) { it.clearSessionOnStart }
+        val launchOnBoot = setting(booleanPreferencesKey("launch_on_boot")) { it.launchOnBoot }
+        val kioskLockTask = setting(booleanPreferencesKey("kiosk_lock_task")) { it.kioskLockTask }
+        val showAdminButton = setting(booleanPreferencesKey("show_admin_button")) { it.showAdminButton }
+        val paperWidthMm = setting(intPreferencesKey("paper_width_mm")) { it.paperWidthMm }
+        val allowReprint = setting(booleanPreferencesKey("allow_reprint")) { it.allowReprint }
+        // A bare key on purpose: declared through setting(), it would be overwritten by save().
         val pinHash = stringPreferencesKey("pin_hash")
     }
 }
